The list can only be edited by object identity or at the cursor. Callers can read an element by position with `get` and find a position with `indexOf`. They cannot replace, insert or remove at a given position. They cannot put the cursor on a position, find the last occurrence of an object, or ask where the cursor is.

Working by position today means finding the right object first, and that goes wrong when the same object appears twice. Inserting after the tail at an arbitrary point is not possible either.

Full positional editing is wanted, counted from 0 at head. It should behave like the existing search methods with respect to the cursor, and report bad positions without throwing.

Right now the only positional method is `get`. It walks `n` links from `head` and returns the value, or null when `n` is negative or past the end. Every other way of changing the list goes through object identity (`replace`, `remove`, `moveTo`, `indexOf`) or through the cursor (`insertAfterCursor`, `removeCurrent`, `removePrevious`).

That makes position-based work awkward. To put something at index 1 of [A, B, C], a caller has to call `moveTo(B)` and then `insertAfterCursor(X)`, which in fact inserts before the cursor, giving [A, X, B, C]. This only works if the caller holds B. Matching is by reference, so if the same object sits at two positions, `moveTo` always lands on the first one.

There is also no way to insert at the end except through `append`, which leaves the cursor where it was. `insertAfterCursor` with a null cursor falls back to the tail and inserts before it, not after it. Removing the third element means `get(2)`, then `remove` of that object. That removes the first node holding the reference, which may be a different node entirely.

The gap is a set of operations that take an index and act on the node at that index, independent of what it holds. I will add `set`, `insertAt`, `removeAt` and `moveToIndex`, along with `lastIndexOf` and `cursorIndex`. These round out the search side: the first finds the last node holding a reference, the second reports the position of the cursor.

`set`, `removeAt` and `moveToIndex` sit on one small private helper, `nodeAt`, that walks from `head` the way `get` does today. I will rewrite `get` to use it. The loop and the final test are the same, `i == n` with a non-null node, so `get` keeps returning exactly what it returns now, including null for negative indexes and indexes past the end.

A natural alternative for speed is to walk from `tail` when the index is in the back half. That relies on `count`, so I am deliberately not doing it. `appendAll` links the other list's nodes straight in, so the two lists share nodes afterwards. Once either list is changed, `count` in the other no longer matches its chain of links. An index resolved from the tail with `count` could then disagree with `get` for the same index. Walking from `head` and checking the reached position keeps every positional method consistent with `get` and with each other, whatever `count` says.

For the same reason, `lastIndexOf` does not walk backwards from `tail` and subtract from `count`. It walks forward like `indexOf` and remembers the latest match, so its index is comparable with the one `indexOf` gives.

For the cursor I follow the file's own rule. The search methods leave the cursor on the node they find, so `set` and `moveToIndex` put it on the node at the index. `lastIndexOf` puts it on the last match, and `insertAt` puts it on the new node, so a following `next()` returns what was just inserted.

`removeAt` deliberately goes through `removeCurrent`, exactly as `remove` does. That leaves the cursor on the node that followed the removed one, or null after removing the tail. It also reuses the head, tail and middle handling already there instead of duplicating it. `get` keeps not touching the cursor.

For return values I stay with what the class already does. `moveTo` and `remove` report success with a boolean, so `set`, `insertAt` and `moveToIndex` return false for a bad index and leave the list and cursor untouched. `removeAt` returns the removed object, because `removeCurrent` sets the node's value to null. Once it has run, the caller can no longer read what was there, so `removeAt` takes the value before unlinking. A bad index gives null, matching `get`. Like `get`, this is ambiguous when the list holds null values, and I accept that for consistency. None of these throw, which fits the file, where only misuse such as an empty list in `removeTail` fails.

`insertAt` is the only one that does its own linking. It walks with two references: `before`, the node that will precede the new one, and `at`, the one that will follow. It stops after `n` steps or when `at` runs out. If the walk reached exactly `n`, the slot exists. That is the case for any index from 0 up to one past the last node, and on an empty list only 0 qualifies.

When `before` is null the new node becomes `head`. When `at` is null it becomes `tail`. In the empty case both happen, and the node becomes `head`, `tail` and cursor at once, just as `append` does for the first element. A negative `n` never enters the loop, so `i` stays 0 and the call returns false. An index two or more past the end exhausts `at` with `i < n` and also returns false. `count` is incremented only on success.

Some examples. On [A, B, C] with the cursor on A, `insertAt(1, X)` gives [A, X, B, C], returns true and leaves the cursor on X. `insertAt(3, X)` on the original three elements gives [A, B, C, X], with `tail` and cursor on X, which no cursor-based method could do. `insertAt(4, X)` returns false and changes nothing. `removeAt(1)` on [A, B, C] returns B, leaves [A, C] and puts the cursor on C; `removeAt(5)` returns null. `get(5)` returns null today and after the change.

On [A, B, A], `indexOf(A)` is 0 and `lastIndexOf(A)` is 2, with the cursor moved to the second A. `set(2, Y)` then makes it [A, B, Y] without touching the first A, whereas `replace(Y, A)` would have hit index 0. After `moveToIndex(1)`, `cursorIndex()` returns 1. After `next()` has run past the tail, the cursor is null and `cursorIndex()` returns -1.

Beyond the new methods, the header comment lists which methods leave the cursor where, so it must mention the new ones and how positions are counted. The class javadoc should also say the list offers positional access. No existing method changes behaviour; `get` is only restructured. Existing callers therefore see the same results, exceptions and cursor movement as now.

A test should pin down several things:
- `get` still returns null for -1, for `size()` and beyond, and on an empty list.
- `insertAt` works at 0, in the middle and at `size()`, including on an empty list, with `head`, `tail` and `size()` checked after each.
- `insertAt` at -1 and at `size() + 1` returns false with the list unchanged.
- `removeAt` on head, middle and tail returns the original value and leaves the cursor on the following node or null.
- `lastIndexOf` with repeated references.
- `set` on a repeated reference changes only the addressed node.
- `cursorIndex` agrees with `indexOf` after a search and returns -1 once the cursor has run off the end.

@@ -1,7 +1,10 @@
 /*
- * Doubly linked list with a single cursor. The search methods indexOf, moveTo, replace and remove
- * leave the cursor on the match, so insertAfterCursor, removeCurrent, removePrevious and next act
- * at that point. Matching is always by reference, never by equals. count is kept beside the links
+ * Doubly linked list with a single cursor. The search methods indexOf, lastIndexOf, moveTo, replace
+ * and remove leave the cursor on the match, so insertAfterCursor, removeCurrent, removePrevious and
+ * next act at that point. The positional methods get, set, insertAt, removeAt and moveToIndex count
+ * from 0 at head and walk the links from there; all but get move the cursor: set and moveToIndex
+ * onto the node at that index, insertAt onto the new node, and removeAt to where removeCurrent
+ * leaves it. Matching is always by reference, never by equals. count is kept beside the links
  * and changed by each insert and remove.
  */
 package com.quavatec.html;
@@ -12,6 +15,7 @@
 /**
  * A doubly linked list implementation 
  * that provides a cursor to enhance search performance
+ * and positional access by index counted from head.
  */
 
 public class ObjectList {
@@ -118,6 +122,50 @@
 	}
 
 	/**
+	 * Inserts obj so that it ends up at the given index, and moves the cursor onto it.
+	 * An index one past the last node adds it after the tail; on an empty list only 0 works.
+	 * @param	n	- index counted from 0 at head
+	 * @param	obj	- object to insert
+	 * @return	boolean true if it was inserted, false if n is negative or past the end.
+	 **/
+	public boolean insertAt(int n, Object obj) {
+		Node before = null;
+		Node at = head;
+		int i = 0;
+
+		// before is the node that will precede obj, at the one that will follow it.
+		while (i < n && at != null) {
+			before = at;
+			at = at.next;
+			++i;
+		}
+
+		if (i != n) {
+			return false;
+		}
+
+		Node node = new Node(obj);
+		node.prev = before;
+		node.next = at;
+
+		if (before != null) {
+			before.next = node;
+		} else {
+			head = node;
+		}
+
+		if (at != null) {
+			at.prev = node;
+		} else {
+			tail = node;
+		}
+
+		cursor = node;
+		count++;
+		return true;
+	}
+
+	/**
 	 * Replace the given object with this object.
 	 * O(n) performance ;(
 	 */
@@ -137,16 +185,43 @@
 	 * return the object at the given index...
 	 **/
 	public Object get(int n) {
-		Node tmp = head;
-		int count = 0;
-
-		// Walks n links from head; a negative or too large n yields null.
-		while (count < n && tmp != null) {
-			tmp = tmp.next;
-			++count;
-		};
-
-		return count == n && tmp != null ? tmp.value : null;
+		Node tmp = nodeAt(n);
+
+		// The cursor does not move.
+		return tmp != null ? tmp.value : null;
+	}
+
+	/**
+	 * Returns the node at the given index, or null if there is none.
+	 * Walks n links from head; a negative or too large n yields null.
+	 */
+	private Node nodeAt(int n) {
+		Node tmp = head;
+		int i = 0;
+
+		while (i < n && tmp != null) {
+			tmp = tmp.next;
+			++i;
+		}
+
+		return i == n ? tmp : null;
+	}
+
+	/**
+	 * Replaces the object at the given index and moves the cursor there.
+	 * @param	n	- index counted from 0 at head
+	 * @param	obj	- object to store at that index
+	 * @return	boolean true if the index was in the list, false if not; nothing changes then.
+	 **/
+	public boolean set(int n, Object obj) {
+		Node tmp = nodeAt(n);
+
+		if (tmp == null) {
+			return false;
+		}
+		tmp.value = obj;
+		cursor = tmp;
+		return true;
 	}
 
 	/**
@@ -169,6 +244,32 @@
 	}
 
 	/**
+	 * return the last associated index with the given object...
+	 * Moves the cursor onto that node, as indexOf does; -1 and no move if not found.
+	 **/
+	public int lastIndexOf(Object c) {
+		int index = 0;
+		int found = -1;
+		Node match = null;
+		Node tmp = head;
+
+		// Walks from head like indexOf, remembering the latest match.
+		while (tmp != null) {
+			if (c == tmp.value) {
+				found = index;
+				match = tmp;
+			}
+			tmp = tmp.next;
+			++index;
+		}
+
+		if (match != null) {
+			cursor = match;
+		}
+		return found;
+	}
+
+	/**
 	 * Move the cursor to the given location in the list, if it is there!
 	 * @param	c	- object to move cursor to
 	 * @return	boolean true if it found and moved cursor to object, false if not found.
@@ -186,6 +287,21 @@
 
 		return false;
 	}
+	/**
+	 * Move the cursor to the given index in the list, if it is there!
+	 * @param	n	- index counted from 0 at head
+	 * @return	boolean true if the index was in the list and the cursor moved, false if not.
+	 **/
+	public boolean moveToIndex(int n) {
+		Node tmp = nodeAt(n);
+
+		if (tmp == null) {
+			return false;
+		}
+		cursor = tmp;
+		return true;
+	}
+
 	/**
 	 * Removes the given object from the list, if it is there!
 	 * @param	c	- object to remove
@@ -205,6 +321,26 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Removes the object at the given index, if there is one.
+	 * @param	n	- index counted from 0 at head
+	 * @return	the removed object, or null if n is not in the list.
+	 **/
+	public Object removeAt(int n) {
+		Node tmp = nodeAt(n);
+
+		if (tmp == null) {
+			return null;
+		}
+
+		// removeCurrent clears the node's value, so take it first. Afterwards the cursor is on
+		// the node that followed the removed one, as after remove.
+		Object o = tmp.value;
+		cursor = tmp;
+		removeCurrent();
+		return o;
 	}
 
 	/**
@@ -296,6 +432,23 @@
 		// determines if current cursor happens to be at a non null
 		// position...
 		return cursor != null;
+	}
+
+	/**
+	 * Returns the index of the cursor node counted from head, or -1 if there is no cursor.
+	 **/
+	public int cursorIndex() {
+		int index = 0;
+		Node tmp = head;
+
+		while (tmp != null) {
+			if (tmp == cursor) {
+				return index;
+			}
+			tmp = tmp.next;
+			++index;
+		}
+		return -1;
 	}
 
 	/**
